During the wait between the before-care and after-care tests, the hint only tells the user to go and do their skin care. It never says how long is left, so they must keep checking back.

Show the remaining time, counting down, both right after the first save and when an unfinished wait is resumed. Connection messages, including connecting and Bluetooth-on, should not displace it. When the wait ends, the hint should match the device's latest reported state instead of always asking to switch it on. Phones without Bluetooth LE should keep their notice throughout.

The wait between the two tests is driven by `CareCountDownTimer`, which already ticks every 1000 milliseconds. Its `onTick` body is empty, so the number the user needs is handed to the fragment each second and dropped. All they get is "请现在去进行基础护肤吧！", which asks them to do skin care but not for how long. The wait can also be replaced by an interval from the server, so the user cannot be expected to know its length.

The resumed case is weaker still. `startCountdownIfNeeded` works out `remainTime`, sets `canTest` to false and starts the timer, but writes nothing to the hint. Whatever text was there stays until some broadcast arrives. On a supported phone that is "请开启蓝牙", set a little earlier in `initViews`, so someone returning in the middle of the wait is not told that a wait is running at all.

The natural place for the time is `hintText`, because it already carries the skin care message. I considered the large moisture figure and the explanation text, but one holds a reading and the other holds advice, and overwriting either every second would lose something useful. A separate view would need a layout change, which is more than this needs.

Using the hint has a consequence I have to deal with. The status branch of the receiver writes to the same view, and it only respects `canTest` for the connected and disconnected states. The connecting state writes "正在连接设备，请稍后" regardless, and the `com.android.pba.openblue` branch writes "请开启设备" regardless. With a tick each second, those texts would flash up and then vanish. That flicker is worse than either message alone, so during the wait the remaining time should win over all of them.

Holding those messages back means something must remember them. Today `onFinish` always writes "请开启设备", even if the device connected halfway through the wait. Once the countdown hides the connection messages, that ending would be the first the user hears about the device, and it would be wrong. So I keep the last reported state in `connectionStatus` and let the end of the wait show the text that belongs to it.

This points to one method that decides the hint, `showStatusHint`, rather than extra conditions in each branch. The receiver records the state and calls it, `onTick` records the milliseconds and calls it, and `onFinish` reopens testing and calls it. If `canTest` is false it shows the skin care sentence with the time; otherwise it picks among the three existing connection texts, whose wording I leave alone. The bluetooth-on broadcast is recorded as disconnected, because both already lead to the same "请开启设备" text.

Take a first save with the default interval of 120 seconds. At present the hint reads "请现在去进行基础护肤吧！" and stays that way. With the new lines it immediately reads "请现在去进行基础护肤吧！剩余时间 02:00". A tick arriving with 89400 milliseconds left turns it into "请现在去进行基础护肤吧！剩余时间 01:30". If a connecting broadcast comes in at that moment, the present code replaces the sentence with "正在连接设备，请稍后", while the new code repeats the time.

Now take the end of that same wait with a device that reported `STATE_CONNECTED` along the way. The present `onFinish` says "请开启设备", asking for something already done. The new one says "当前连接手机:" followed by `Build.MODEL`, exactly the text a connected broadcast gives outside the wait. If no status was ever reported, `connectionStatus` still has its initial disconnected value, so the ending is "请开启设备" as it is now.

I round seconds up. A tick rarely lands on an exact second, and truncating 119990 milliseconds would make a two-minute wait appear to start at 01:59. Rounding up also means the display does not claim 00:00 while testing is still blocked. Since the interval can come from the server, an hour or more is possible, so the format gains an hours part only when it is needed: 5400 seconds reads as 1:30:00, and shorter waits keep the two-part form. I format with a fixed locale so the digits do not vary with the phone's language.

Both ways into the wait, the fresh one in `startCountdown` and the resumed one in `startCountdownIfNeeded`, set `canTest`, build a timer and start it. I fold that into `startWait`, which also stores the remaining time and writes the hint before starting the timer. Writing it directly matters because the first tick is delivered later through the message queue, and the old text would otherwise show for a moment. It also makes the separate `setText` in `onSkinSaved` redundant.

Phones without Bluetooth LE need care. For them `initViews` puts a red, clickable notice into the same `hintText`, and a resumed wait would now overwrite it every second while the click listener stayed attached. I keep the result of the feature check in `bleSupported` and return early from `showStatusHint` when it is false. This also stops `onFinish` from replacing the notice with a request to switch on a device the phone cannot use. The check happens earlier in `initViews` than the resume, so the flag should be settled by then; its initial value of true matches the ordinary case.

The stored `carestarttime` value keeps its key and format, and the length of the wait is computed as before, so an unfinished wait saved earlier still resumes. `SkinTestActivity` obtains the fragment through `CareTestFragment.newInstance(careEntity)`, and nothing about that call changes. The only new import is `Locale`. The comment on `canTest` speaks of status hints asking for skin care, so it should now mention the time as well, and the comment about a missing status extra must no longer promise the connecting hint in every case.

On threading, the timer callbacks and the receiver should all run on the main thread, since the fragment creates and registers them there, so the two new state fields need no synchronisation. Ticks that arrive while the page is off screen only set text on an existing view, which is harmless and means the value is current when the user swipes back.

A test should pin the formatting first: 120000 gives 02:00, 89400 gives 01:30, 1 gives 00:01 and 5400000 gives 1:30:00. Next, with a wait running, connected, disconnected, connecting and bluetooth-on broadcasts must all leave the remaining time in the hint. Then finishing the wait after each state should show that state's text, with "请开启设备" when none was reported. Finally, on a phone without Bluetooth LE, neither a tick nor the end of a resumed wait may replace the notice.

@@ -55,6 +55,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -66,9 +67,23 @@
 	private RequestQueue mQue;
 	/**
 	 * False while the wait between the two tests runs; measurement packets are then ignored and
-	 * status hints ask the user to do skin care instead.
+	 * the hint asks the user to do skin care and shows the time left.
 	 */
 	private boolean canTest = true;
+	/**
+	 * Milliseconds left of the wait between the two tests, refreshed on every tick; only
+	 * meaningful while canTest is false.
+	 */
+	private long remainingWaitMillis;
+	/**
+	 * Latest connection state reported by a broadcast. It is kept during the wait, when it is not
+	 * shown, so that the hint is right once the wait ends.
+	 */
+	private int connectionStatus = BluetoothProfile.STATE_DISCONNECTED;
+	/**
+	 * False on phones without Bluetooth LE, whose hint is a clickable notice that must stay.
+	 */
+	private boolean bleSupported = true;
 	/**
 	 * baselineMoisture is the before-care value the after-care result is compared with;
 	 * measuredMoisture is the latest reading accepted by recordMoisture.
@@ -195,8 +210,9 @@
 				.setOnClickListener(CareTestFragment.this);
 		rootView.findViewById(R.id.skin_test_reset).setOnClickListener(this);
 		hintText = (TextView) rootView.findViewById(R.id.skin_test_hint);
-		if (!getActivity().getPackageManager().hasSystemFeature(
-				PackageManager.FEATURE_BLUETOOTH_LE)) {
+		bleSupported = getActivity().getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_BLUETOOTH_LE);
+		if (!bleSupported) {
 			hintText.setText("您的手机不支持蓝牙4.0 查看详情> ");
 			hintText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -243,16 +259,60 @@
 		// with 120 seconds and a start 30 seconds ago, remainTime is 90000 ms. 1000 *
 		// intervalSeconds is computed in int, so it holds only up to 2,147,483 seconds.
 		if (startTimeMillis + 1000 * intervalSeconds > nowTime) {
-			canTest = false;
 			long remainTime = startTimeMillis + 1000 * intervalSeconds
 					- nowTime;
-			timer = new CareCountDownTimer(remainTime, 1000);
-			timer.start();
+			startWait(remainTime);
 		} else {
 			canTest = true;
 		}
 	}
 
+	/**
+	 * Blocks testing for the given number of milliseconds. The time left is shown at once rather
+	 * than on the first tick, which only arrives through the message queue.
+	 */
+	private void startWait(long waitMillis) {
+		canTest = false;
+		remainingWaitMillis = waitMillis;
+		showStatusHint();
+		timer = new CareCountDownTimer(waitMillis, 1000);
+		timer.start();
+	}
+
+	/**
+	 * Shows the time left while the wait runs, otherwise the text for the latest connection state.
+	 */
+	private void showStatusHint() {
+		if (!bleSupported) {
+			return;
+		}
+		if (!canTest) {
+			hintText.setText("请现在去进行基础护肤吧！剩余时间 "
+					+ formatRemainingTime(remainingWaitMillis));
+		} else if (connectionStatus == BluetoothProfile.STATE_CONNECTED) {
+			hintText.setText("当前连接手机:" + Build.MODEL);
+		} else if (connectionStatus == BluetoothProfile.STATE_DISCONNECTED) {
+			hintText.setText("请开启设备");
+		} else {
+			hintText.setText("正在连接设备，请稍后");
+		}
+	}
+
+	private String formatRemainingTime(long millis) {
+		// Rounded up, so a wait of 120 seconds starts at 02:00 and 00:00 is not shown while
+		// testing is still blocked.
+		long totalSeconds = (millis + 999) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds % 3600 / 60;
+		long seconds = totalSeconds % 60;
+		// The server's interval may exceed an hour; the hours part appears only then.
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes,
+					seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	private class CareCountDownTimer extends CountDownTimer {
 
 		public CareCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -261,13 +321,17 @@
 
 		@Override
 		public void onFinish() {
-			// Re-enables testing once the wait ends; ticks do nothing.
+			// Re-enables testing once the wait ends and shows the connection state that the time
+			// left was covering.
 			canTest = true;
-			hintText.setText("请开启设备");
+			remainingWaitMillis = 0;
+			showStatusHint();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingWaitMillis = millisUntilFinished;
+			showStatusHint();
 		}
 	}
 
@@ -437,26 +501,15 @@
 					recordMoisture(result, getData);
 				}
 			} else if (intent.getAction().equals("com.android.pba.ble.status")) {
-				// A missing status extra is treated as connecting and shows the connecting hint.
-				int status = intent.getIntExtra("status",
+				// A missing status extra is treated as connecting. During the wait the state is
+				// only remembered and the time left stays on screen.
+				connectionStatus = intent.getIntExtra("status",
 						BluetoothProfile.STATE_CONNECTING);
-				if (status == BluetoothProfile.STATE_CONNECTED) {
-					if (canTest) {
-						hintText.setText("当前连接手机:" + Build.MODEL);
-					} else {
-						hintText.setText("请现在去进行基础护肤吧！");
-					}
-				} else if (status == BluetoothProfile.STATE_DISCONNECTED) {
-					if (canTest) {
-						hintText.setText("请开启设备");
-					} else {
-						hintText.setText("请现在去进行基础护肤吧！");
-					}
-				} else {
-					hintText.setText("正在连接设备，请稍后");
-				}
+				showStatusHint();
 			} else if (intent.getAction().equals("com.android.pba.openblue")) {
-				hintText.setText("请开启设备");
+				// Asks for the device to be switched on, the same hint as when disconnected.
+				connectionStatus = BluetoothProfile.STATE_DISCONNECTED;
+				showStatusHint();
 			}
 
 		}
@@ -543,8 +596,8 @@
 			testFinished = false;
 			targetMoisture = measuredMoisture = 0;
 			sampleCount = progress = 0;
-			hintText.setText("请现在去进行基础护肤吧！");
-			// Stores the start time and blocks testing until the timer's onFinish.
+			// Stores the start time, shows the time left and blocks testing until the timer's
+			// onFinish.
 			startCountdown();
 		}
 		saveLayout.setVisibility(View.GONE);
@@ -559,9 +612,7 @@
 		long time = Calendar.getInstance().getTimeInMillis();
 		UIApplication.mSharePreference.putString("carestarttime",
 				String.valueOf(time));
-		canTest = false;
-		timer = new CareCountDownTimer(1000 * intervalSeconds, 1000);
-		timer.start();
+		startWait(1000 * intervalSeconds);
 	}
 
 	/**
